Every wizard screen in the device-adding flow is shown by repeating the same two statements: put the fragment into the container, then push the transaction onto the back stack. The pair appears about twenty times across the device-type and step branches. This clutters the routing table and makes it easy to add a screen that forgets the back-stack entry. That would quietly break the pop counting that back and cancel rely on. Please simplify the step routing so each branch only says which screen, and which tag if any, belongs to it. Behaviour must stay exactly the same.

goToStep is really a routing table. It is keyed on bindRequest.deviceType, then on the step number, then on bindRequest.bindWay. Each leaf does the same two things: it calls ft.replace on R.id.vFragContainer, sometimes with a tag such as "BindApSelect", "BindScanQRSelect" or "BindBaseStation", and then it calls ft.addToBackStack(null). The only things that vary from leaf to leaf are the fragment and the tag. The mechanics around them are the same every time, yet they are written out again in every branch.

The duplication is more than cosmetic. last() and cancel() both assume that every screen goToStep shows is exactly one back-stack entry. last() pops once per step, or twice when it jumps from step 2 back to 0 for bindWay 1. cancel() pops once for the current screen and once more for each step above 0. If someone adds a new branch with a replace but without the addToBackStack, those pop counts drift, and the wrong screen ends up on top. The pairing belongs in one place so that it cannot be written half-way.

I plan to add a small private method, showStep. It takes the open FragmentTransaction, the fragment, and a tag that may be null. It performs the replace into vFragContainer and the addToBackStack(null). Each leaf then shrinks to a single call. The two places that first assign a BindWifiSelectFragment to a local variable just to pass it on can build it inline. The method needs androidx.fragment.app.Fragment as a parameter type, so I add that import next to FragmentManager and FragmentTransaction. All the fragments involved must already be of that type, because they are passed to the same transaction's replace today.

For the untagged branches I pass null as the tag. FragmentTransaction.replace(int, Fragment) is the same as the three-argument form with a null tag, so findFragmentByTag and similar lookups see the same thing they see today. The tagged branches keep their exact strings, including the places where BindApSearchWifiFragment is tagged "BindApSelect" and the base-station screens use "BindBaseStation".

I also considered a bigger restructure. The step-0 handling for deviceType 0 and for deviceTypes 1 and 2 is identical, and one could merge the device-type branches. I am leaving the shape of the table alone. The cases differ enough at steps 1 and 2 that merging would mean nested conditions that are harder to read than the current layout. The real repetition is the transaction boilerplate, not the decision structure. Another option was to have each branch assign a fragment and a tag to locals and commit them once at the end. That still costs two lines per branch and adds a null check, so it saves less than a helper and reads worse.

Some things must stay exactly as they are. ft.commit() still runs unconditionally at the end. A combination with no matching leaf still commits an empty transaction. For example, deviceType 3 with bindWay 1 at step 0 shows no new screen today and will show none afterwards. The javadoc above goToStep describes this, and it stays true. The setCustomAnimations call runs before any branch and is untouched, so the slide animations still apply to the replace inside the helper, because it is the same transaction object. The side effect bindInfo.setIpc_bind_type(3) on the deviceType 0, bindWay 3, step 2 path stays before the screen is shown, and its comment stays next to it.

Here is one example. Take deviceType 1, bindWay 1, step 2. Today the code replaces the container with BindApStartFragment.newInstance(connectingSsid, 1) without a tag and pushes one back-stack entry. Afterwards, showStep receives that same fragment with a null tag and does the same replace and the same single push. Next, take deviceType 0, bindWay 16, step 1. Today that is a BindApSelect2Fragment tagged "BindApSelect" plus one push. Afterwards it is the identical fragment and tag through the helper. In both cases last() at the following step pops exactly what it popped before.

Callers are not affected. The flow's own fragments, BindApSelect2Fragment and BindApSearchWifiFragment, start this activity through an Intent and talk to it only through the navigator and data-source interfaces. goToStep keeps its public signature. The helper is private, so nothing outside the class can depend on it.

A test should check, for each deviceType and bindWay pair and each of the steps 0, 1 and 2, which fragment class ends up in vFragContainer, what its tag is, and what getBackStackEntryCount returns. Before and after this work the results should be equal. The test should include the unlisted combinations, where the back-stack count stays the same. It should also drive next, last and cancel through the bindWay 1 double-pop path to confirm that the top screen after going back is still the step-0 one.

There are no other edits. The class header comment says each fragment that goToStep adds is also pushed on the back stack, and that stays accurate. It is now enforced in one place instead of being repeated in every branch.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -149,6 +150,15 @@
 
 
     /**
+     * Puts fragment into vFragContainer under tag (null for none) and records it on the back
+     * stack, so every shown step is exactly one entry for last and cancel to pop.
+     */
+    private void showStep(FragmentTransaction ft, Fragment fragment, String tag) {
+        ft.replace(R.id.vFragContainer, fragment, tag);
+        ft.addToBackStack(null);
+    }
+
+    /**
      * A combination not listed adds nothing, but commit still runs; e.g. deviceType 3 with bindWay
      * 1 at step 0 shows no new screen, and next would count a step that has no back-stack entry.
      */
@@ -172,43 +182,33 @@
                 case 0:
                     //选择wifi
                     if (bindRequest.bindWay == 6) {
-                        ft.replace(R.id.vFragContainer, new BindApSelect2Fragment(), "BindApSelect");
-                        ft.addToBackStack(null);
+                        showStep(ft, new BindApSelect2Fragment(), "BindApSelect");
                     } else {
-                        BindWifiSelectFragment selectFragment = new BindWifiSelectFragment();
-                        ft.replace(R.id.vFragContainer, selectFragment);
-                        ft.addToBackStack(null);
+                        showStep(ft, new BindWifiSelectFragment(), null);
                     }
                     break;
                 case 1:
                     if (bindRequest.bindWay == 0) {
-                        ft.replace(R.id.vFragContainer, BindIpcSmartConfigStartFragment.newInstance());
-                        ft.addToBackStack(null);
+                        showStep(ft, BindIpcSmartConfigStartFragment.newInstance(), null);
                     } else if (bindRequest.bindWay == 1 || bindRequest.bindWay == 16) {
-                        ft.replace(R.id.vFragContainer, new BindApSelect2Fragment(), "BindApSelect");
-                        ft.addToBackStack(null);
+                        showStep(ft, new BindApSelect2Fragment(), "BindApSelect");
                     } else if (bindRequest.bindWay == 6) {
-                        ft.replace(R.id.vFragContainer, new BindApSearchWifiFragment(), "BindApSelect");
-                        ft.addToBackStack(null);
+                        showStep(ft, new BindApSearchWifiFragment(), "BindApSelect");
                     } else if (bindRequest.bindWay == 3) {
-                        ft.replace(R.id.vFragContainer, new QRCodeCreateFragment(), "BindScanQRSelect");
-                        ft.addToBackStack(null);
+                        showStep(ft, new QRCodeCreateFragment(), "BindScanQRSelect");
                     }
                     break;
                 case 2:
                     //设备绑定
                     if (bindRequest.bindWay == 1 || bindRequest.bindWay == 16) {
-                        ft.replace(R.id.vFragContainer, BindIpcApStartFragment.newInstance(connectingSsid, 1));
-                        ft.addToBackStack(null);
+                        showStep(ft, BindIpcApStartFragment.newInstance(connectingSsid, 1), null);
                     } else if (bindRequest.bindWay == 6) {
-                        ft.replace(R.id.vFragContainer, BindIpcApStartFragment.newInstance(connectingSsid, 6));
-                        ft.addToBackStack(null);
+                        showStep(ft, BindIpcApStartFragment.newInstance(connectingSsid, 6), null);
                     } else if (bindRequest.bindWay == 3) {
                         // Stored on the shared bind info, so later fragments can see it through
                         // getData.
                         bindInfo.setIpc_bind_type(3);
-                        ft.replace(R.id.vFragContainer, BindIpcSmartConfigStartFragment.newInstance());
-                        ft.addToBackStack(null);
+                        showStep(ft, BindIpcSmartConfigStartFragment.newInstance(), null);
                     }
                     break;
             }
@@ -218,24 +218,18 @@
                 case 0:
                     //选择wifi
                     if (bindRequest.bindWay == 6) {
-                        ft.replace(R.id.vFragContainer, new BindApSelect2Fragment(), "BindApSelect");
-                        ft.addToBackStack(null);
+                        showStep(ft, new BindApSelect2Fragment(), "BindApSelect");
                     } else {
-                        BindWifiSelectFragment selectFragment = new BindWifiSelectFragment();
-                        ft.replace(R.id.vFragContainer, selectFragment);
-                        ft.addToBackStack(null);
+                        showStep(ft, new BindWifiSelectFragment(), null);
                     }
                     break;
                 case 1:
                     if (bindRequest.bindWay == 4) {
-                        ft.replace(R.id.vFragContainer, BindSmartConfigStartFragment.createInstance());
-                        ft.addToBackStack(null);
+                        showStep(ft, BindSmartConfigStartFragment.createInstance(), null);
                     } else if (bindRequest.bindWay == 1) {
-                        ft.replace(R.id.vFragContainer, new BindApSelect2Fragment(), "BindApSelect");
-                        ft.addToBackStack(null);
+                        showStep(ft, new BindApSelect2Fragment(), "BindApSelect");
                     } else if (bindRequest.bindWay == 6) {
-                        ft.replace(R.id.vFragContainer, new BindApSearchWifiFragment(), "BindApSelect");
-                        ft.addToBackStack(null);
+                        showStep(ft, new BindApSearchWifiFragment(), "BindApSelect");
                     }
                     break;
                 case 2:
@@ -243,11 +237,9 @@
                     if (bindRequest.bindWay == 1) {
                         // In BindApStartFragment, type 1 uses the Wi-Fi gateway address and type 6
                         // a fixed address.
-                        ft.replace(R.id.vFragContainer, BindApStartFragment.newInstance(connectingSsid, 1));
-                        ft.addToBackStack(null);
+                        showStep(ft, BindApStartFragment.newInstance(connectingSsid, 1), null);
                     } else if (bindRequest.bindWay == 6) {
-                        ft.replace(R.id.vFragContainer, BindApStartFragment.newInstance(connectingSsid, 6));
-                        ft.addToBackStack(null);
+                        showStep(ft, BindApStartFragment.newInstance(connectingSsid, 6), null);
                     }
                     break;
             }
@@ -255,20 +247,17 @@
             switch (step) {
                 case 0:
                     if (bindRequest.bindWay == 6) {
-                        ft.replace(R.id.vFragContainer, new BindApSelect2Fragment(), "BindBaseStation");
-                        ft.addToBackStack(null);
+                        showStep(ft, new BindApSelect2Fragment(), "BindBaseStation");
                     }
                     break;
                 case 1:
                     if (bindRequest.bindWay == 6) {
-                        ft.replace(R.id.vFragContainer, new BindApSearchWifiFragment(), "BindBaseStation");
-                        ft.addToBackStack(null);
+                        showStep(ft, new BindApSearchWifiFragment(), "BindBaseStation");
                     }
                     break;
                 case 2:
                     if (bindRequest.bindWay == 6) {
-                        ft.replace(R.id.vFragContainer, BindIpcApStartFragment.newInstance(connectingSsid, 6));
-                        ft.addToBackStack(null);
+                        showStep(ft, BindIpcApStartFragment.newInstance(connectingSsid, 6), null);
                     }
                     break;
             }
